The activity list tests try only two page sizes, 10 and 7. A screen that wrongly treated a page of 8 or 9 as full would still pass, and nothing tries a second full page or a first page that is already short. The old-filter test replays only a full late page, and never checks that rows were showing before the filter changed. Please cover these cases so that the end of paging is pinned exactly at the page size and late pages are rejected at either size. Existing checks must stay, and some extra waiting time is acceptable.

The class comment promises that a full page of 10 keeps paging on and that a shorter page ends it. The present checks sample that rule at two points only: 10 must leave the loading row visible at the bottom, and 7 must hide it. Everything between those two numbers is open. The comment beside the second check says that 7 is below the page size of 10, which is true, but it does not prove that 10 is where the screen draws the line.

A concrete case shows the gap. Suppose the screen ended paging only for pages smaller than 8. The present test plays 10, scrolls and sees the row visible, then plays 7, scrolls and sees it gone, so it passes. A user whose last page holds 9 activities would still be offered more. With a 9-row page in the sequence, the same screen leaves the row visible where GONE is expected, and the test fails. Nine is the right probe because it is the largest page that still counts as short.

The second gap is position. The full page is only ever the first one and the short page only ever the second. A screen that ended paging after any second page, whatever its size, would satisfy the present test. I therefore want a sequence of 10, 10 and 9. The counts should read 20 after the second page and 29 after the third, with the row visible at the bottom after the second and gone after the third.

That sequence also keeps the boundary check from being empty. A GONE assertion on its own can pass if the scroll never registers as reaching the bottom. Here the row is asserted visible just before the 9-row page arrives, so the GONE that follows means the short page changed something. It also means the VISIBLE after the second page is not merely a row that nothing ever hides.

A short first page deserves its own case, since a filter with few activities probably produces exactly that. Playing 9 into a fresh screen should give 9 rows and no loading row at the bottom. This check is weaker alone, because the row may already be hidden after the failed start-up requests, but it still catches a screen that turns the row on at the bottom regardless of how the first page ended.

The filter test has a different weakness. It plays 10 rows, confirms another type, plays a late page of 10 and expects 0 rows. It never states that the first 10 rows were shown, so the final 0 on its own would also fit a list that had ignored every reply. Asserting 10 before the type is confirmed makes the 0 mean what its comment claims: the earlier rows were cleared and the late page was not added.

The late page is also always a full one. The last page of an old filter is often short, and a short page is precisely the one that takes the end-of-paging decision, so it may well travel a different branch in the screen. Playing 9 after the filter change should leave the count at 0 just as 10 does. I do not assert the loading row there, because the new filter's own request is probably in flight and what the row should show at that moment is not something this file states.

Five tests now need the same opening: build the screen, sleep for three seconds so the start-up requests fail, then idle the main looper. Today that is written out twice, with the explanation in only one of them. I put it in `startedActivity` and keep both explanatory comments there. Likewise the two filter tests need the same steps up to the click on the confirm view, so those steps become `confirmOtherType`. Leaving them where they stand and giving them a method header is less disruptive than rewriting them.

The row count goes through `shownRows`, since the cast and adapter lookup would otherwise be repeated in every new assertion. The existing checks for 10, 17 and 0 use it too, with the same expected values, so none of them is loosened. The second page in the original test still repeats the IDs of the first, which keeps its point that duplicate IDs are not merged away; the 20 and 29 of the new sequence lean on the same fact.

I considered folding the sizes into a loop or a parameterised runner. The class already runs under `RobolectricTestRunner`, and the cases differ in sequence and not just in a number, so separate named tests say more when one fails. I also considered replacing 7 with 9 in the original test. That would close the boundary but lose a case that is checked today, and adding beside it costs little.

The price is time. Each test sleeps for 3000 milliseconds, so the fixed waiting grows from 6 seconds to 15. Sharing one screen between tests would save that but would let the state of one sequence leak into the next, and paging state is the very thing under test. One thing still has to be checked when this runs: each scroll to the bottom probably starts a request that also fails, and its failure may arrive during a later reply. The original sequence is already exposed to that after its first scroll, so the longer one adds no new kind of risk.

The opening comment of the file has to follow. It speaks of a page of 7 alone and of both tests waiting, and neither description fits five tests. It should name 9 beside 7, say that a full page keeps paging on whether first or later, and say that the wait is done in one place for every test. The steps that confirm a type also need a comment of their own, because the present one describes a late page that those steps no longer play.

@@ -2,10 +2,11 @@
  * Exercises the paged activity list of AreaActivity by calling its private response listeners
  * through reflection in place of a server. reply plays a page of n rows into activityListener and
  * idles the main looper. scrollToBottom calls the scroll view's onScrollChanged with the offset at
- * the end of its content. A page of 10 must leave the loading row visible at the bottom and a page
- * of 7 must hide it. A page answering the filter in force before a new type was confirmed must not
- * be shown. Both tests first wait for the start-up requests to fail, so those answers cannot land
- * between the replies.
+ * the end of its content. A page of 10 must leave the loading row visible at the bottom, whether it
+ * is the first or a later one, and a page of 9 or 7 must hide it. A page answering the filter in
+ * force before a new type was confirmed must not be shown, be it full or short. Every test starts
+ * through startedActivity, which waits for the start-up requests to fail, so those answers cannot
+ * land between the replies.
  */
 package com.neu.airchina.memberservice;
 
@@ -38,16 +39,12 @@
 
     @Test
     public void shortPageEndsPaging() throws Exception {
-        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
-        // The first requests fail here (no backend); let their answers land before the replies below.
-        Thread.sleep(3000);
-        // Runs the failure callbacks that were posted during the wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        AreaActivity activity = startedActivity();
         View loading = activity.findViewById(R.id.ll_loading);
 
         reply(activity, 10);
         // The first page fills the adapter with exactly its 10 rows.
-        assertEquals(10, ((ListView) activity.findViewById(R.id.area_listview)).getAdapter().getCount());
+        assertEquals(10, shownRows(activity));
         scrollToBottom(activity);
         // A page of the full size 10 may have more after it, so reaching the bottom shows the
         // loading row.
@@ -56,7 +53,7 @@
         reply(activity, 7);
         // The second page is appended, 10 + 7 = 17; reply reuses the IDs a0 to a6, so duplicate
         // IDs are not merged away.
-        assertEquals(17, ((ListView) activity.findViewById(R.id.area_listview)).getAdapter().getCount());
+        assertEquals(17, shownRows(activity));
         scrollToBottom(activity);
         // 7 is below the page size of 10, so the list counts as complete and the loading row stays
         // hidden at the bottom.
@@ -64,14 +61,63 @@
     }
 
     @Test
+    public void pagingGoesOnUntilPageFallsOneShort() throws Exception {
+        AreaActivity activity = startedActivity();
+        View loading = activity.findViewById(R.id.ll_loading);
+
+        reply(activity, 10);
+        scrollToBottom(activity);
+        reply(activity, 10);
+        assertEquals(20, shownRows(activity));
+        scrollToBottom(activity);
+        // A full page keeps paging on as the second page too.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // 9 is the largest page that is still short of the page size of 10.
+        reply(activity, 9);
+        assertEquals(29, shownRows(activity));
+        scrollToBottom(activity);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void shortFirstPageEndsPaging() throws Exception {
+        AreaActivity activity = startedActivity();
+
+        reply(activity, 9);
+        assertEquals(9, shownRows(activity));
+        scrollToBottom(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
     public void pageOfOldFilterIsNotShownUnderNewFilter() throws Exception {
-        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        AreaActivity activity = startedActivity();
         reply(activity, 10);
+        // The rows are there before the change, so the 0 below is not a list that never filled.
+        assertEquals(10, shownRows(activity));
 
-        // The type list arrives and the user confirms another type; the old filter's next page is
-        // still in flight and answers after that.
+        confirmOtherType(activity);
+        // This page answers the old filter's request; the expected count of 0 means the earlier 10
+        // rows were cleared and this late page was not added.
+        reply(activity, 10);
+        assertEquals(0, shownRows(activity));
+    }
+
+    @Test
+    public void shortPageOfOldFilterIsNotShownUnderNewFilter() throws Exception {
+        AreaActivity activity = startedActivity();
+        reply(activity, 10);
+        assertEquals(10, shownRows(activity));
+
+        confirmOtherType(activity);
+        // The old filter's last page, too short to have more after it, is just as late.
+        reply(activity, 9);
+        assertEquals(0, shownRows(activity));
+    }
+
+    /** The type list arrives and the user confirms another type than the one in force. */
+    private static void confirmOtherType(AreaActivity activity) throws Exception {
         JSONArray types = new JSONArray().put(new JSONObject().put("ID", "7").put("TYPE_NAME_CODE", "Hotel"));
         // typeList is sent as a JSON string inside resp, not as a nested array, in the same way
         // reply sends activityList.
@@ -87,11 +133,20 @@
         Field confirm = AreaActivity.class.getDeclaredField("confirmLayout");
         confirm.setAccessible(true);
         ((View) confirm.get(activity)).performClick();
-        // This page answers the old filter's request; the expected count of 0 means the earlier 10
-        // rows were cleared and this late page was not added.
-        reply(activity, 10);
+    }
 
-        assertEquals(0, ((ListView) activity.findViewById(R.id.area_listview)).getAdapter().getCount());
+    /** Opens the activity and returns it once its start-up requests have failed. */
+    private static AreaActivity startedActivity() throws Exception {
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        // The first requests fail here (no backend); let their answers land before any reply.
+        Thread.sleep(3000);
+        // Runs the failure callbacks that were posted during the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int shownRows(AreaActivity activity) {
+        return ((ListView) activity.findViewById(R.id.area_listview)).getAdapter().getCount();
     }
 
     /**
